Breeding these animals barely works. Mating has the lowest rank of all their behaviours, below wandering and idle looking, so a fed pair is easily pulled apart before it finishes, and following a player who holds food is interrupted by wandering too. Any young that does appear is drawn as large as an adult, and is initialised with the difficulty of a spot it was never placed at. Swimming, fleeing, mating, following food and leaping, in that order, should come before wandering and idle looking. Young should appear at half size with their feet on the ground, and use their parent's location for difficulty. Adults must look as they do now.

I start from what a player sees when two of these animals are fed. The goal list gives RandomWalkingGoal priority 1 and WaterAvoidingRandomWalkingGoal priority 2, while BreedGoal has priority 8, the very last number. In this goal system a lower number wins, and a running goal gives up a shared control only to a goal with a strictly lower number. So the behaviour the player has just asked for is the one that everything else may push aside.

The effect is worse than a short delay. Wandering, looking around, tempting and mating all compete for movement, and mating has to run without interruption for a while before any offspring appears; as far as I know the library resets its counter when the goal is stopped. With the present numbers, a pair that has started to approach each other loses its goal whenever RandomWalkingGoal or LookRandomlyGoal happens to start. Breeding then succeeds only when luck keeps the idle goals quiet for long enough.

Take one fed animal with a partner nearby. Under the present lines BreedGoal runs at 8; RandomWalkingGoal becomes ready at 1, and since 1 is lower than 8 it takes over and the animal strolls away. Under the new lines BreedGoal runs at 3 and RandomWalkingGoal sits at 6, so the stroll cannot take over. The reverse case improves as well: an animal already wandering at 6 drops its walk as soon as mating at 3 is ready, where today a walk at 1 blocks mating at 8 until it ends.

Moving BreedGoal alone is not enough. TemptGoal at 3 has the same problem in milder form, because both wandering goals outrank it, and luring the animals together with food is how a player sets up a pair. I also want mating above tempting: the player who has just fed the pair usually still holds the food, and with tempting on top both animals would follow the player instead of meeting each other.

That leaves the question of the urgent goals. Today SwimGoal at 5 and PanicGoal at 7 both stand ahead of BreedGoal, and I do not want mating to overtake them on its way up. So the order becomes swim, panic, breed, tempt, leap, then the two wandering goals, then idle looking. The visible side effect is that a hurt animal now flees even in the middle of a stroll, which the present numbers do not allow. No goal is dropped, and speeds and the tempting ingredient keep their values.

I consider removing one of the two wandering goals, since they overlap, but that changes how often the animals roam and has nothing to do with breeding. Both stay, in their present order relative to each other. LeapAtTargetGoal also stays; it probably does nothing without a target, so its place just above the idle group is a matter of tidiness.

The second fault concerns the offspring itself. func_241840_a creates retval and immediately asks the world for the difficulty at retval's own position. Nothing in that method has placed the new entity yet, so the lookup probably happens at the world origin. With a parent at 200, 64, -300, the present line asks about 0, 0, 0, while the new line asks about the parent's block. Using the position of this, the parent on which the method is called, is the simplest correct source, and the spawn reason and null arguments stay as they are.

I expect the practical effect of that lookup to be small for this mob, because the inherited initialisation probably makes little use of the difficulty. It is still plainly the wrong location, and it belongs to the same path from feeding to a finished young animal. Moving retval before the lookup is another option, but the breeding code in the library probably sets its position afterwards anyway, so I prefer not to add a second placement.

The third fault is visual. func_225598_a_ passes its matrix stack straight to every part, with no check on age, so a young animal is exactly as big as its parents. The base model carries a flag for young, field_217114_e, which the living renderer probably fills in before each draw. Its collision box most likely shrinks with age in the library, so the drawn body and the box disagree as well. When the flag is set I draw inside a pushed matrix with a uniform scale of 0.5 and pop it again, so that nothing drawn later inherits the scale.

Scaling alone would leave the young floating, because the model origin lies above the ground and y grows downwards. The soles are at 1.5 blocks, so a plain half scale puts them at 0.75. I therefore translate by 1.5 times one minus the scale, which is 0.75, before scaling. A sole at 1.5 maps to 0.75 plus 0.75, which is 1.5 again, while a point at 0.5, one block above the ground, moves to 1.0, half a block above it. The present lines draw that point at 0.5 regardless of age.

Switching to the library's ageable base model is the other way the code suggests, but it divides the model into head and body groups and tends to enlarge a young animal's head. This shape is drawn as one flat list of parts, so a uniform scale suits it better and keeps the class hierarchy unchanged. Adults skip the matrix work altogether and go through the same list of parts with the stack they are handed, which keeps their appearance as it is.

A test should pin down that a fed pair held near each other produces young even though wandering goals are registered, and that mating wins while a player stands close with the food. For the model, I would check that the matrix stack has the same depth before and after drawing a young animal, that the soles land at 1.5 for both ages, and that the adult transform is untouched. The offspring lookup can be checked by breeding far from the origin and watching which block the difficulty is requested for.

@@ -5,7 +5,9 @@
  * and adds a supplier of it to the shared elements list, and init queues setupAttributes, which
  * reads that same field. The renderer registration, spawn-packet construction and offspring
  * creation also read entity, so it must be built before any of them runs or they see null.
- * Rendering uses ModelBlockling with one fixed texture path.
+ * Rendering uses ModelBlockling with one fixed texture path for adults and young alike; the model
+ * itself halves the size of the young. Breeding depends on the goal order in func_184651_r, where
+ * mating and tempting outrank wandering and idle looking.
  */
 package b.entity;
 
@@ -153,15 +155,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
+			// A lower number wins, and a running goal only yields to a strictly lower one. Survival
+			// comes first, then mating, which must run undisturbed for a while before it produces
+			// offspring.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			// Tempting stays below mating, so a fed pair is not drawn apart by the player who still
+			// holds the food.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			// Idle behavior goes last: it may fill the gaps but never interrupts the goals above.
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -196,7 +204,9 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			// The new entity has not been placed yet, so its own position says nothing about where it
+			// is born; the difficulty is looked up where this parent stands.
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
@@ -211,7 +221,8 @@
 	}
 	/**
 	 * Client-only model of seven parts; all are placed once in the constructor and func_225597_a_
-	 * changes only four of them.
+	 * changes only four of them. Young use the same parts and the same animation as adults;
+	 * func_225598_a_ shrinks the whole model for them.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -222,6 +233,15 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Size of a young animal relative to an adult, applied to all parts alike.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Distance in blocks from the model origin down to the soles: part2 and part2_1 start at 22
+		 * and are 2 tall, so they end at 24 sixteenths of a block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
 		/**
 		 * The second and third ModelRenderer arguments are texture offsets; part3 and part3_1
 		 * share the same box arguments and differ only in offset (53,2 versus 53,14) and first
@@ -255,6 +275,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			if (!this.field_217114_e) {
+				drawParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// Scaling happens around the model origin, which lies above the ground, so the model is
+			// first moved down by the height it loses; the soles then stay where an adult has them.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			drawParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+		/**
+		 * Draws the model with the matrix stack as it stands; any scaling for young is already on it.
+		 */
+		private void drawParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
 			// Draws all seven parts in list order with the same matrix stack, buffer, light,
 			// overlay and color; a part left out of this list would be built but never drawn.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
